When a link needs the tab handler's first run to be done and it is not, the first-run dialog appears, and the link the user tapped is thrown away. If the user follows the store button, finishes setting up the browser and comes back, nothing happens. They have to find and tap the same link again.

The blocked link should be remembered while the user is away. It should open by itself once the handler reports that its first run is done. That should happen only if the user chose the store button, and only within a reasonable time. Cancelling the dialog should forget the link.

Today `handleUri` checks `notificationSessionManager.needsFirstRun && !isReady()` and, when that holds, calls `showFirstRunDialog()` and returns. The normalized URI and the session state go nowhere. The dialog's positive button is wired to `DialogMarketListener`, which sends the user off to the store. So the normal flow is this: the user taps a link, sees the dialog, accepts, leaves the app, sets up the browser, and returns to an app that has forgotten why they left. That loss comes straight from the early return. Nothing in the controller keeps the link.

The lifecycle already gives a natural moment to try again. `onStop` unbinds and clears `service`, `analyticsListener` and `serviceConnection`. When the user comes back, `onStart` sees `service == null`, binds again, and `onServiceConnected` asks the handler for `isFirstRunDone` and updates `firstRunVersion`. That fresh reply is the first point at which the controller can know the setup finished. So I want to hold the blocked link in the controller and look at it at the end of `onServiceConnected`.

Take an example. `needsFirstRun` is true and the handler has reported version 2. Today `isReady()` is false because 2 is neither 0 nor at least 4, so the dialog shows and the link is dropped. After the store trip, the reconnect reports version 4, `isReady()` becomes true, and nothing opens. With the new behaviour, the link is stored when the dialog shows and armed when the positive button is clicked. On reconnect the version is read as 4 and the link opens through `handleUri` with the same session state. This time it passes the check and goes to the custom tab. If instead the reconnect brings a null bundle, the comment there already says the previous version stays. With version 2 still in place, `isReady()` stays false and the link just waits.

I keep three pieces of state: the URI, the `SessionState` it came with, and the elapsed realtime at which the user chose the store button. Keeping the `SessionState` rather than rebuilding one matters. `openUri` notes that a builder with no actions leaves `needsFirstRun` false. So rebuilding through `newNotificationBuilder()` would lose whatever the original caller configured. The stored state's `CustomTabsIntent` may carry a session made from the client that `onStop` has since dropped. Launching with such a session most likely still opens the tab, but its callbacks probably go nowhere. I accept that, because otherwise the link would open without the caller's actions.

I arm the link only on the positive button, with `pendingSince` set to `SystemClock.elapsedRealtime()`, and not the moment the dialog shows. Otherwise a user could leave with the dialog still open, finish the first run some other way, and come back to find a link opening that they never agreed to. The timestamp also serves as the "armed" marker, with 0 meaning not armed. Elapsed realtime is never 0 on a running device, so that overload is safe. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. Ten minutes is long enough for a store install and a browser setup, and short enough that a link does not pop up the next day. A stale link is dropped rather than kept around.

The negative button goes through `DialogCancelListener`, and dismissing with back cancels the dialog. Both should forget the link. I wrap the existing listeners instead of touching those classes. A small inner listener takes the delegate and a flag. It either arms or clears the pending link and then calls the delegate, so the existing click logging under `firstRunEvent` still happens. The same wrapper instance is registered as the dialog's cancel listener. There it only clears the link and does not call the delegate, since a cancel is not a click. `setOnShowListener` with `DialogShowListener` stays as it is.

`showFirstRunDialog()` is public and also called without a link from elsewhere: the URI resolver calls it directly when its own state needs the first run. That path has nothing to resume. It must not let an older pending link ride along on its positive button either. So the public method stays with the same signature and delegates to a private variant with null link and state. The private variant always overwrites the three fields before building the dialog. A dialog shown without a link therefore wipes anything older, and `handleUri` passes its link through the private variant.

A link that opens normally also wipes the pending one. If the user later taps a different link that is allowed through, an old blocked link should not open on top of it at the next reconnect. So I clear the pending state right after the first-run check in `handleUri`. I make sure this happens before the tab or view intent is started. When the resume path itself calls `handleUri`, it has already cleared the fields, so clearing again is harmless, and the link cannot open twice.

`onStop` must not clear the pending link. The store button is exactly what makes the activity stop, so clearing there would defeat the feature. I leave its body as is and extend its comment to say so. `reset()` also keeps the link. It sets the version to 0, which `isReady` counts as ready, but the resume only runs from `onServiceConnected`. A reset alone does not launch anything. The link waits for an actual reply from the handler.

I considered resuming in `onStart` instead. It runs before the service is bound, so `firstRunVersion` would still hold the value from before the store trip, and the check would answer from stale data. I also considered keeping the link whenever the dialog shows and asking the user again on return. That adds a second dialog for no gain, because the user already answered the first one. The end of `onServiceConnected` is the only place that has both a live client and a fresh version.

There are some edge cases. If two blocked links arrive quickly and two dialogs stack, the fields hold only the second link. Buttons on the first dialog then act on that link. Clicking store arms it and cancel drops it, which is the most recent thing the user tapped, so I find that acceptable. If there is no handler package, `onStart` never binds and `onServiceConnected` never runs. A pending link then simply expires unused. That matches today's outcome, where `isReady` is false without a handler anyway. If the reply reports version 0, `isReady` treats it as ready, so the link opens. That is consistent with how a fresh tap would behave.

Callers keep what they get today. `handleUri`, `openUri`, `isReady`, `showFirstRunDialog()` and the public fields keep their signatures and results. The only visible difference is that a link blocked by the dialog can later open by itself. I update the file header and the comment in `handleUri`, which say the blocked path opens nothing, so they describe the kept link. I also add imports for `DialogInterface` and `SystemClock`.

A test should pin down several cases. A blocked link with version 2, followed by a positive click and a reconnect reporting 4, starts exactly one launch. The same sequence with a negative click or a cancel starts none. A reconnect with a null bundle leaves the link waiting. A reconnect more than ten minutes after the click drops it. A dialog shown through the public no-argument method never resumes an older link. And an allowed link opened in between prevents the older one from opening.

@@ -1,9 +1,12 @@
 /*
  * Routes links opened from the app in one of three ways: back into this app, to a plain view
  * intent, or into a custom tab in the package that handles tabs. When that package's first run is
- * not done, it shows a dialog that offers the store page instead. onStart binds to the tab
- * service, onServiceConnected stores the client and reads its first-run version, and onStop
- * unbinds and clears the client and session. ShareNotificationBuilder reads service and
+ * not done, it shows a dialog that offers the store page instead. When the user takes the store
+ * button, the blocked link is kept for a while and opened on a later connection once the handler
+ * reports its first run done; the other button or a cancel forgets it. onStart binds to the tab
+ * service, onServiceConnected stores the client, reads its first-run version and opens a kept
+ * link when ready, and onStop unbinds and clears the client and session. ShareNotificationBuilder
+ * reads service and
  * analyticsListener to create or reuse a session. firstRunVersion 0 means no version was reported,
  * values 1 to 3 count as in progress, and 4 and above count as ready.
  */
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsSession;
@@ -43,6 +48,22 @@
      * and isReady counts 0 as ready.
      */
     private int firstRunVersion;
+    /**
+     * Longest time after the store button is chosen during which a blocked link still opens by
+     * itself.
+     */
+    private static final long PENDING_LINK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Link held back by the first-run dialog, with the session state it was opened with. Only the
+     * latest blocked link is kept.
+     */
+    private Uri pendingUri;
+    private SessionState pendingState;
+    /**
+     * Elapsed realtime at which the store button was chosen for the pending link; 0 while the
+     * dialog is still open or when nothing is pending.
+     */
+    private long pendingSince;
     private AccountId accountSource;
     public final Context context;
 
@@ -59,11 +80,13 @@
         String handlerPackage = UiUtil.getHandlerPackage((Context) activity);
         // Only session states that ask for a first-run check stop here. For example, needsFirstRun
         // true with firstRunVersion 2, or with no handler package at all, shows the dialog and
-        // opens nothing.
+        // opens nothing for now; the link is kept so that it can open once the first run is done.
         if (notificationSessionManager.needsFirstRun && !isReady()) {
-            showFirstRunDialog();
-            return;
-        }
+            showFirstRunDialog(notificationSessionManager, normalizeScheme);
+            return;
+        }
+        // A link that opens now replaces any link still waiting for the first run.
+        clearPendingLink();
         // The app's own links are pinned to this package so that this app handles them.
         if (UiUtil.isSpacesLink(normalizeScheme)) {
             activity.startActivity(FirstRunController.createViewIntent(normalizeScheme).setPackage(context.getPackageName()));
@@ -93,7 +116,8 @@
     @Override
     public final void onStop() {
         // Does nothing when onStart found no handler package and never bound. Clearing the fields
-        // makes the next onStart bind again and the next builder create a new session.
+        // makes the next onStart bind again and the next builder create a new session. A link
+        // waiting for the first run is kept, since the store button is what usually stops us.
         if (serviceConnection != null) {
             activity.unbindService(serviceConnection);
             service = null;
@@ -131,6 +155,7 @@
         if (bundle != null) {
             firstRunVersion = bundle.getInt("version");
         }
+        openPendingLinkIfReady();
     }
 
     @Override
@@ -149,6 +174,39 @@
     }
 
     public final void showFirstRunDialog() {
+        showFirstRunDialog(null, null);
+    }
+
+    private void openPendingLinkIfReady() {
+        // Only a link whose dialog ended with the store button is resumed.
+        if (pendingUri == null || pendingSince == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LINK_TIMEOUT_MS) {
+            clearPendingLink();
+            return;
+        }
+        // Not ready yet, for example when a null reply left version 2 in place; keep waiting.
+        if (!isReady()) {
+            return;
+        }
+        Uri uri = pendingUri;
+        SessionState state = pendingState;
+        clearPendingLink();
+        handleUri(state, uri);
+    }
+
+    private void clearPendingLink() {
+        pendingUri = null;
+        pendingState = null;
+        pendingSince = 0L;
+    }
+
+    private void showFirstRunDialog(SessionState state, Uri uri) {
+        // A dialog shown without a link drops any older link, so its store button resumes nothing.
+        pendingState = state;
+        pendingUri = uri;
+        pendingSince = 0L;
         int titleId;
         int buttonId;
         // The second title and button are used while the version is 1 to 3; otherwise the first
@@ -163,12 +221,44 @@
         } else {
             buttonId = R.string.first_run_button;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(titleId)).setMessage(R.string.first_run_dialog).setPositiveButton(buttonId, new DialogMarketListener(this)).setNegativeButton(R.string.remove_contributor_dialog, new DialogCancelListener(this)).create();
+        PendingLinkClickListener cancelListener = new PendingLinkClickListener(new DialogCancelListener(this), false);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(titleId)).setMessage(R.string.first_run_dialog).setPositiveButton(buttonId, new PendingLinkClickListener(new DialogMarketListener(this), true)).setNegativeButton(R.string.remove_contributor_dialog, cancelListener).create();
         dialog.setOnShowListener(new DialogShowListener(this));
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
     private final boolean isInProgress() {
         return firstRunVersion > 0 && firstRunVersion < 4;
     }
+
+    /**
+     * Arms or drops the pending link before passing the click on to the dialog's own listener, so
+     * that its logging and actions stay as they are.
+     */
+    private final class PendingLinkClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener delegate;
+        private final boolean keepLink;
+
+        PendingLinkClickListener(DialogInterface.OnClickListener delegate, boolean keepLink) {
+            this.delegate = delegate;
+            this.keepLink = keepLink;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!keepLink) {
+                clearPendingLink();
+            } else if (pendingUri != null) {
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+            delegate.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel is not a click, so only the pending link is dropped.
+            clearPendingLink();
+        }
+    }
 }
